The exchange-card notification binding checks that all thirteen child views exist, then throws away everything it found and keeps only the root. Anyone who wants to fill in the card's texts, set its images or wire up the close and OK controls has to look each view up again by id and cast it. The binding should hand back every checked child as a typed, non-null view, so callers use the views already found. Because a binding must now carry its children, constructing one directly will require them as well as the root.

Today bind walks thirteen ids in a fixed order: iv_card, iv_card_logo, iv_close and iv_logo as ImageView, ll_bottom as RelativeLayout, ll_new_btn as FrameLayout, ll_root2 as LinearLayout, rl_top as RelativeLayout, and then tv_content, tv_logo_name, tv_ok, tv_value and tv_value2 as TextView. Each lookup goes through ViewBindings.findChildViewById into a local variable, and a null result breaks out of the missingId block. When every lookup succeeds, the method returns new NotifyExchangeCardBinding(llRoot), and the comment right above that call says it plainly: the children found above are not kept. The class has exactly one field, rootView.

That is the gap. The whole reason to check those ids is that the card's code needs those views. The binding proves that they exist and have the right types, then discards the proof. A caller who wants to put text into tv_content or attach a click listener to iv_close has to call findViewById on the root again, cast the result to TextView or ImageView by hand, and trust that the cast matches what bind already checked. That repeats the tree search and moves the type knowledge back into the caller, where nothing keeps it in step with the layout.

The fix that follows from the code is to keep the locals. I give the class one public final field per checked child, named as the locals already are: ivCard, ivCardLogo, ivClose, ivLogo, llBottom, llNewBtn, llRoot2, rlTop, tvContent, tvLogoName, tvOk, tvValue and tvValue2. Each gets the same type as its local and the same @NonNull marking that rootView carries. That is honest here, because bind only reaches the constructor after every null check has passed. Keeping the local names as field names means the field a caller reads and the id it came from stay in a predictable relation, for example tv_logo_name and tvLogoName.

I do not add a separate field for ll_root. In bind, llRoot is simply rootView cast to LinearLayout, and it is the value passed as the first argument. A second field would hold the same object under another name. rootView already exposes it, and getRoot keeps returning it as before.

The final fields have to be assigned in every constructor, so the constructor must take the children. I widen it to take the root followed by the thirteen views in the order bind checks them, and it assigns each one. I considered keeping the single-argument constructor next to it. It cannot fill the new fields without either leaving them null, which breaks the @NonNull promise, or running its own lookups, which would make a plain constructor throw for a layout missing a child. Neither is better than stating the change openly. bind is the intended way to build a binding, and it is the only construction site in this class. Any outside code that called the one-argument constructor directly probably has to move to bind or pass the children, and the task says so.

The construction call at the end of bind changes to pass llRoot and then the thirteen locals. The comment above it becomes false, so it now says that every child found is handed to the binding along with the root cast earlier. The header comment ends with "only the root is stored", which is also no longer true, so it now says that the root and the thirteen children are kept as public fields. The other comments inside bind stay accurate. The order of checks, the break out of missingId, the ClassCastException note for ll_bottom and the note about casting the root rather than looking it up are all untouched by this work.

Take a root that contains all thirteen ids with the expected view classes. Today bind returns a binding whose only state is rootView. A caller reaching for the OK text has to run rootView.findViewById(R.id.tv_ok) and cast the result. With the new lines, bind returns a binding whose tvOk is the very TextView object that findChildViewById returned during the check, and whose rootView is the same LinearLayout as before. Nothing is looked up twice, and the field's static type already matches.

Now take a root that lacks tv_ok and also lacks tv_value and tv_value2. Both now and after the change, the lookups up to tv_logo_name succeed and the tv_ok lookup returns null. The block is left with id set to R.id.tv_ok, the resource name is resolved, and a NullPointerException with "Missing required view with ID: " followed by that name is thrown. The constructor is never reached, so a partly filled binding cannot exist. The error path and its message are unchanged.

Type mismatches behave exactly as they do now. If ll_bottom is some other view class, the assignment to the RelativeLayout local still throws ClassCastException inside bind, before the constructor runs. The root cast still happens after the first six checks. The fields cannot hold a view of the wrong class, because they are filled only from locals that were already typed.

The inflate overloads need nothing new. They still inflate the layout, optionally add the root to the parent, and delegate to bind, so they now return the richer binding automatically. No import is needed either: ImageView, RelativeLayout, FrameLayout, LinearLayout and TextView are all imported already for the locals, and the annotations come from androidx.annotation, which the file already uses.

A test should inflate the layout, call bind, and assert that each of the thirteen fields is the same instance as rootView.findViewById for its id, and that getRoot still returns rootView. A second test should remove one child, say tv_ok, and confirm that the exception message still names tv_ok. That shows the failure path and the order of checks did not shift. A third case, a root whose ll_bottom is a plain FrameLayout, should still end in ClassCastException rather than a binding.

@@ -3,7 +3,7 @@
  * tree unattached, optionally adds it to a parent, and calls bind. bind checks thirteen child ids
  * in order: four images, two relative layouts, a frame layout, a linear layout and five text
  * views. The first id not found ends the checks with a NullPointerException naming it; when all
- * are present, only the root is stored.
+ * are present, the root and the thirteen children are kept as public fields.
  */
 package com.velteZa.lucky.databinding;
 
@@ -27,8 +27,65 @@
     @NonNull
     public final LinearLayout rootView;
 
-    public NotifyExchangeCardBinding(@NonNull LinearLayout rootView) {
+    @NonNull
+    public final ImageView ivCard;
+
+    @NonNull
+    public final ImageView ivCardLogo;
+
+    @NonNull
+    public final ImageView ivClose;
+
+    @NonNull
+    public final ImageView ivLogo;
+
+    @NonNull
+    public final RelativeLayout llBottom;
+
+    @NonNull
+    public final FrameLayout llNewBtn;
+
+    @NonNull
+    public final LinearLayout llRoot2;
+
+    @NonNull
+    public final RelativeLayout rlTop;
+
+    @NonNull
+    public final TextView tvContent;
+
+    @NonNull
+    public final TextView tvLogoName;
+
+    @NonNull
+    public final TextView tvOk;
+
+    @NonNull
+    public final TextView tvValue;
+
+    @NonNull
+    public final TextView tvValue2;
+
+    public NotifyExchangeCardBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivCard,
+            @NonNull ImageView ivCardLogo, @NonNull ImageView ivClose, @NonNull ImageView ivLogo,
+            @NonNull RelativeLayout llBottom, @NonNull FrameLayout llNewBtn,
+            @NonNull LinearLayout llRoot2, @NonNull RelativeLayout rlTop,
+            @NonNull TextView tvContent, @NonNull TextView tvLogoName, @NonNull TextView tvOk,
+            @NonNull TextView tvValue, @NonNull TextView tvValue2) {
         this.rootView = rootView;
+        this.ivCard = ivCard;
+        this.ivCardLogo = ivCardLogo;
+        this.ivClose = ivClose;
+        this.ivLogo = ivLogo;
+        this.llBottom = llBottom;
+        this.llNewBtn = llNewBtn;
+        this.llRoot2 = llRoot2;
+        this.rlTop = rlTop;
+        this.tvContent = tvContent;
+        this.tvLogoName = tvLogoName;
+        this.tvOk = tvOk;
+        this.tvValue = tvValue;
+        this.tvValue2 = tvValue2;
     }
 
     @NonNull
@@ -148,8 +205,10 @@
                 break missingId;
             }
 
-            // The children found above are not kept; the binding holds the root cast earlier.
-            return new NotifyExchangeCardBinding(llRoot);
+            // Every child found above is handed to the binding along with the root cast earlier.
+            return new NotifyExchangeCardBinding(llRoot, ivCard, ivCardLogo, ivClose, ivLogo,
+                    llBottom, llNewBtn, llRoot2, rlTop, tvContent, tvLogoName, tvOk, tvValue,
+                    tvValue2);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
